The contact save screen does not handle its failure cases consistently. A save that comes back as an empty object only clears the loading state and tells the user nothing. A null response crashes instead of reporting an error. An array response is silently ignored, so the screen stays loading for good. A network failure opens two error dialogs, one on top of the other. Every save request should end the loading state and give exactly one clear message: a confirmation on success or a single error on failure. That way the user always knows whether their contact details were saved.

The save listener's object callback first runs the response through BbvaUtils.parseJsonObject to get a CodigoDescricao. If that succeeds, it queues the confirmation message on BaseOperationsFragment, resets the contacts session group and finishes the activity. Otherwise it calls hideLoading. It shows the generic error dialog only when the response object is non-empty. After that it calls hideRefreshing and hideProgressBar, but only when the response is not null.

Several cases fall through the gaps. An empty object, which probably fails to parse, ends with the indicators hidden and no message at all. The user is back on the form and cannot tell whether the contact was saved. The comment even describes this as intended, and it contradicts the error listener, whose own comment promises that the user always sees some error.

A null response is worse. parseJsonObject gets null and most likely returns null. The else branch then calls response.length() on a null reference. That throws before any dialog appears and before hideRefreshing and hideProgressBar run. The trailing null check for those two calls shows the author expected null responses, but the length check above it does not.

The array callback is empty. If the network layer ever hands the save an array, nothing clears hideLoading, the refresh indicator or the progress bar. The screen spins until the user backs out, and the back press then only raises the exit confirmation.

On the error side, onErrorResponse calls BbvaUtils.showNetworkError, then hideLoading, then BbvaUtils.showGenericErrorDialog. showNetworkError takes the error and the screen name and probably shows its own dialog. A single network failure therefore stacks two dialogs, and the second one is vaguer than the first. The comment there records the sequence but does not justify it.

I want one rule for the save listener: every failure clears all three loading indicators and then shows the generic error dialog once. To keep that rule in a single place, I give the anonymous JSON listener two small private methods. The first hides the subclass's loading state along with the refresh and progress indicators. The second calls the first and then opens the generic dialog.

I keep these methods inside the anonymous class rather than on the fragment. That way hideRefreshing and hideProgressBar are still called from exactly the context where they are called today. The error listener keeps calling only hideLoading, as it does now.

The object callback then becomes a straight decision. A null response skips parsing and counts as a failure. Anything that does not parse also counts as a failure. A parsed CodigoDescricao is still a success whose description becomes the confirmation text.

On success I hide the refresh and progress indicators before queuing the message and finishing the activity, rather than after the finish call. The success path still does not call hideLoading, matching current behaviour. The array callback now reports a failed save, since the save only ever confirms through an object. For onErrorResponse I considered the opposite fix, keeping only the generic dialog. But the network error carries the actual cause, so I keep that one and drop the generic dialog, and I rewrite that comment to match.

Two examples compare the current and new behaviour. For a response of {}, the current code hides all indicators and shows nothing, assuming the parse yields null as the current comments imply. The new code hides them and shows the generic error dialog. For a null response, the current code calls hideLoading and then throws on response.length(), leaving the refresh indicator and progress bar up. The new code never calls the parser, clears all three indicators and shows the generic dialog. A well-formed response whose description parses still queues the confirmation and finishes the activity as before, just with the indicators cleared first.

A few edge cases are worth noting. The empty-list fallback in onBBVAError is untouched and already guarantees a dialog. An empty object that happens to parse into a non-null CodigoDescricao would still count as success, which is unchanged because I leave the parse itself alone. The class header comment should also say that each failure shows exactly one error dialog.

Tests should pin down the following. A null response shows one generic dialog and does not throw. An empty object shows the generic dialog and clears all indicators. An array response clears the indicators and shows the generic dialog. A parsed response sets the pending confirmation, resets the contacts group and finishes the activity. onErrorResponse calls showNetworkError and hideLoading but never showGenericErrorDialog.

@@ -1,9 +1,10 @@
 /*
  * Base for the contact-editing screens. It makes back presses ask for exit confirmation, and it
  * supplies two request listeners: one for failed requests and one for the save response.
- * Subclasses implement hideLoading, which both listeners call to clear the loading state. A
- * successful save queues a confirmation message, resets the contacts session group and finishes
- * the host activity.
+ * Subclasses implement hideLoading, which both listeners call to clear the loading state. Every
+ * failed request ends with exactly one error dialog, and a failed save also clears the refresh and
+ * progress indicators. A successful save queues a confirmation message, resets the contacts
+ * session group and finishes the host activity.
  */
 package com.rensatec.mobile.pt.dadospessoais.ui;
 
@@ -53,11 +54,10 @@
 
             @Override
             public void onErrorResponse(s error) {
-                // Network failures show the network error first, then hide loading, then also open
-                // the generic dialog.
+                // Network failures are reported once, by the network error alone; opening the
+                // generic dialog as well would stack a second, vaguer dialog on top of it.
                 BbvaUtils.showNetworkError(error, getActivity(), ContactFormBaseFragment.this.screenName);
                 hideLoading();
-                BbvaUtils.showGenericErrorDialog(getActivity());
             }
         };
     }
@@ -69,33 +69,48 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // A null parse counts as failure. Any parsed code/description counts as success,
-                // and its description becomes the confirmation text.
-                CodigoDescricao codigoDescricao = BbvaUtils.parseJsonObject(response, CodigoDescricao.class);
+                // A null response or a null parse counts as failure, including an empty object.
+                // Any parsed code/description counts as success, and its description becomes the
+                // confirmation text.
+                CodigoDescricao codigoDescricao = response != null
+                        ? BbvaUtils.parseJsonObject(response, CodigoDescricao.class)
+                        : null;
 
-                if (codigoDescricao != null) {
-                    // The message is stored statically on BaseOperationsFragment, so it outlives
-                    // this activity, which is finished two lines later.
-                    BaseOperationsFragment.setPendingMessage(new AlertMessage(codigoDescricao.getDescricao(),
-                            AlertBuilder.AlertType.CONFIRMATION));
-                    SessionRequests.resetSessionFor(SessionRequests.ProductGroup.CONTACTS);
-                    getActivity().finish();
-                } else {
-                    hideLoading();
-                    // An empty response object only hides loading and shows no dialog.
-                    if (response.length() != 0) {
-                        BbvaUtils.showGenericErrorDialog(getActivity());
-                    }
+                if (codigoDescricao == null) {
+                    showSaveFailure();
+                    return;
                 }
-                if (response != null) {
-                    hideRefreshing();
-                    hideProgressBar();
-                }
+
+                hideRefreshing();
+                hideProgressBar();
+                // The message is stored statically on BaseOperationsFragment, so it outlives
+                // this activity, which is finished two lines later.
+                BaseOperationsFragment.setPendingMessage(new AlertMessage(codigoDescricao.getDescricao(),
+                        AlertBuilder.AlertType.CONFIRMATION));
+                SessionRequests.resetSessionFor(SessionRequests.ProductGroup.CONTACTS);
+                getActivity().finish();
             }
 
-            // Array responses are ignored; the save is handled only as an object response.
+            // The save confirms only through an object response; an array is no confirmation, so
+            // it is reported as a failed save instead of leaving the screen loading.
             @Override
             public void onResponse(JSONArray response) {
+                showSaveFailure();
+            }
+
+            // Clears the subclass's loading state together with the refresh and progress
+            // indicators, so a failed save never leaves a spinner behind.
+            private void clearLoadingState() {
+                hideLoading();
+                hideRefreshing();
+                hideProgressBar();
+            }
+
+            // Every failed save ends here: loading is cleared first, then exactly one generic
+            // error dialog is shown.
+            private void showSaveFailure() {
+                clearLoadingState();
+                BbvaUtils.showGenericErrorDialog(getActivity());
             }
         };
     }
